The video record request always asks the server for pages of 10. A screen that wants longer pages, for example on a large display or when catching up after a refresh, cannot ask for more. Callers also have no simple way to tell from a result whether another page is worth requesting. Today they have to compare list sizes themselves. Please let callers choose the page size per request, keeping 10 as the default so existing calls behave exactly as now. Reject sizes that make no sense, and give the result a way to tell whether a further page probably exists.

Today the only constructor takes a page number and builds the parameter map inline. It always puts "count" as String.valueOf(10) and "page" as the given number, then hands the map, the endpoint from LURLInterface.GET_VIDEO_RECORED() and VideoRecoredResultBean.class to the base class. The page size is a literal buried in an anonymous map initializer, so no caller can change it. The comment above the `put` calls and the header comment both describe it as fixed. The result bean exposes only the list, which starts as an empty Stack and is replaced by whatever setList receives, possibly null.

Since the request already sends "count", letting callers vary it changes nothing about which parameters the server receives. It is still the same two parameters under the same names, only with another number. I keep `VideoRecoredRun(int page)` with its exact signature, because the activity builds requests as `new VideoRecoredRun(page)`. It delegates to a new two-argument constructor with a public default constant of 10. So `new VideoRecoredRun(2)` still sends count "10" and page "2", as it does now. `new VideoRecoredRun(1, 20)` sends count "20" and page "1".

Java does not allow a statement before the `super` call, so a guard cannot sit at the top of the constructor. The count is used inside the anonymous map's initializer, which runs while the arguments to `super` are evaluated. I route it through a small private static `checkCount` that throws IllegalArgumentException for zero or negative values and otherwise returns the value. That means a bad size fails before any request object exists, rather than being sent to the server as "0" or "-5". I considered clamping bad values to the default instead. Silently turning a caller's mistake into a different request would hide bugs, though, and the rest of the class has no fallback logic to match. The page number is left unchecked, as it is today.

For the "is there more" question, the obvious candidate is a no-argument method on the result bean that compares against 10. That would be wrong for two reasons. A request built with another page size would be judged against the wrong number. VideoDealRun also reuses VideoRecoredResultBean, and its page size may well differ. So the bean gets `hasMore(int pageSize)`, and the caller passes the size it asked for, usually the default constant. It returns true only when the size is positive, the list is non-null and the list holds at least that many items.

Working through values with pageSize 10: a list of 10 items gives true, and a list of 7 gives false. A list that setList replaced with null gives false instead of throwing. The initial empty Stack gives false. hasMore(0) or a negative size gives false, so a careless argument never claims endless pages. One known limitation is that a final page that is exactly full reports true. The caller then makes one more request, which comes back empty and reports false. That is the usual cost of size-based paging without a total count, and it is acceptable here.

Comments need to stay true. The header comment says the constructor passes "a fixed count of 10". It has to say the count defaults to 10 and may be chosen per request, and mention the new helper on the result. The inline comment inside the map says count is always "10". It becomes a statement that count is sent as given, 10 by default, still with no status filter. The javadoc on the bean's list gains a line pointing at hasMore and noting that callers pass their own page size because VideoDealRun shares the bean.

Nothing else in the file changes. The item classes, their string fields, the nested startEndItem and the list's getter and setter stay exactly as they are. The adapters that read VideoRecoredItem are unaffected, and so is the activity's cast of the response to VideoRecoredResultBean.

A test should pin down several things. The one-argument constructor still produces count "10" and the given page. The two-argument form sends the chosen count. Counts of 0 and -1 throw IllegalArgumentException. hasMore returns true for a list of exactly pageSize items and for a longer one, false for a shorter one, false for a null list after setList(null), and false for a non-positive pageSize.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for one page of video records and declares the beans for its result. The
- * constructor passes the LURLInterface endpoint, a map with a fixed count of 10 and the page
- * number, and VideoRecoredResultBean.class. Each VideoRecoredItem holds phone, name, status and
- * handler fields as strings plus a nested startEndItem; VideoDealRun reuses the same result bean.
+ * constructors pass the LURLInterface endpoint, a map with the page size (10 unless the caller
+ * chooses another positive count) and the page number, and VideoRecoredResultBean.class. Each
+ * VideoRecoredItem holds phone, name, status and handler fields as strings plus a nested
+ * startEndItem; VideoDealRun reuses the same result bean, whose hasMore tells whether a full
+ * page came back.
  */
 package cn.norlevel.protocol;
 
@@ -18,16 +20,35 @@
  */
 public class VideoRecoredRun extends QuickRunObjectBase {
 
+	/**
+	 * Page size used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	public VideoRecoredRun(final int page) {
+		this(page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests one page with a caller-chosen page size; count must be positive.
+	 */
+	public VideoRecoredRun(final int page, final int count) {
 		super(LURLInterface.GET_VIDEO_RECORED(), new HashMap<String, String>() {
 			private static final long serialVersionUID = 1L;
 			{
-				// Page size is fixed: count is always "10", and page 2 goes out as "2". Only page
+				// count is sent as given ("10" by default), and page 2 goes out as "2". Only page
 				// and count are sent, with no status filter.
-				put("count", String.valueOf(10));
+				put("count", String.valueOf(checkCount(count)));
 				put("page", String.valueOf(page));
 			}
 		}, VideoRecoredResultBean.class);
+	}
+
+	private static int checkCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		return count;
 	}
 
 
@@ -163,7 +184,8 @@
 	public static class VideoRecoredResultBean extends HttpResultBeanBase {
 		/**
 		 * Starts as an empty Stack, so getList is non-null until setList replaces it, possibly
-		 * with null. VideoDealRun's results use this same bean.
+		 * with null. VideoDealRun's results use this same bean, so hasMore takes the page size
+		 * the caller asked for instead of assuming one.
 		 */
 		private List<VideoRecoredItem> list = new Stack<VideoRecoredItem>();
 
@@ -174,6 +196,14 @@
 		public void setList(List<VideoRecoredItem> list) {
 			this.list = list;
 		}
+
+		/**
+		 * True when this page is full, so another page probably exists. A null list or a
+		 * non-positive page size gives false.
+		 */
+		public boolean hasMore(int pageSize) {
+			return pageSize > 0 && list != null && list.size() >= pageSize;
+		}
 	}
 
 }
